Turning a personal tab response into the tab bean reads the same consumables several times over. One read picks out the "down" entries into a temporary list, another walks that list to build the rows, and a third starts again from the beginning to find the first "up" entry. This happens for every mapped response, with either query type. Please make the mapping do only as much work as the consumables need, and allocate nothing it throws away. The rows, their order, the separate "up" entry and all other bean values must stay exactly as they are.

The part of mapTabInfo that handles consumables does the same job in both branches, one for each query type. It calls filter to collect the "down" consumables, runs forEach over the result to build a PersonalCommonListBean per row, and then goes back to result.mallConsumables() with firstOrNull to find the first "up" consumable. This work is repeated for every response that gets mapped, so it is the natural place to save some.

The cost has two sources. The first is traversal: the full list is walked once by filter, the filtered list is walked again by forEach, and the full list is walked a third time, up to the first "up" match, or to the end if there is none. The second is allocation: filter creates a list that exists only to be iterated once and dropped, while the rows go into itemList anyway.

There is also a smaller waste in how itemList is created. It is allocated at the top of mapTabInfo, before the function looks at the type of the data. The KDoc says that null data or data of another type leaves the bean untouched, so in those cases the list serves no purpose. Because it starts from arrayListOf(), it also has no idea how many rows are coming and has to grow as it fills.

The comment above the first branch's filter gives a good example: positions [down A, up B, down C, up D]. Today filter visits four consumables, forEach visits A and C, and firstOrNull visits A and B before it stops. That is eight visits and six calls to TextUtils.equals. The outcome is rows A and C, B as the separate entry, and D dropped.

With one loop, the same input takes four visits. A is compared with "down" and becomes a row. B fails that comparison, matches "up" and becomes the separate entry. C becomes a row after one comparison. D fails the "down" comparison and is not compared with "up", because upItem is already set. That makes five comparisons, no temporary list, and the same outcome: rows A and C, B separate, D dropped.

A list without any "up" consumable shows a larger gap. For [down A, down B, down C], the present code visits three elements in each of filter, forEach and firstOrNull, so nine visits and six comparisons, and the last three comparisons find nothing. The single loop makes three visits and three comparisons, leaves upItem null, and produces rows A, B and C. The comparison count can never exceed today's, since an "up" test now happens only for a consumable that is not "down" and only while no "up" entry has been found.

I considered partition, or asSequence in front of filter. A sequence would remove the temporary list but would still need a second traversal for the "up" lookup. Partition would do one traversal but would allocate two lists, one of them mostly to take its first matching element, and it would still need the conversion into beans afterwards. A plain for loop with an if and an else if is shorter to reason about and allocates only the beans that end up in the result.

Inside the loop I build the separate entry right away as a PersonalCommonListBean and keep that in upItem, instead of remembering the consumable and converting it later. The two queries have their own generated element types, and holding the finished bean means the variable has the same type in both branches. The constructor call then only receives upItem, which is null when there is no "up" consumable, just as upConsumable?.let yields null today.

The two kinds of bean must stay different in the same way as now. A row gets the consumable's desc(), or an empty string when that is null, and -1 as its sixth argument. The separate entry gets an empty string as its description and names only showDot after height, so the parameter that is skipped takes its default. I keep both argument lists as they stand, and the comment explaining the defaults moves along with the second one.

I keep TextUtils.equals rather than switching to a when on the string. It already treats a null position as not equal to "down" or "up", so a consumable without a position is dropped today and will be dropped by the loop as well. Reading position() into a local once per consumable is enough to avoid asking for it twice.

The row list moves into each branch, where the number of consumables is known. I create it with consumables.size as its capacity, which is an upper bound on the number of rows, so it never has to grow. When some consumables are not "down", a few slots stay unused; for a configuration list that is probably a negligible price. The declared type remains MutableList<PersonalCommonListBean>, so the bean's constructor receives the same static type as before.

Order matters for the rows, and it is preserved because the loop appends in the order of mallConsumables(), exactly as filter followed by forEach does. An empty consumable list still gives an empty row list and a null separate entry. The model count and the systemConfig values are passed after the separate entry as they are today, and the height conversion by DensityUtils.dpToPx(45f) still happens once for all beans.

Callers should notice nothing. The personal fragment only calls getPersonalTabInfo() on its view model, and neither the signature of mapTabInfo nor the bean's contents change. The comment in the offline branch promises a bean of the same shape whichever query ran, so both branches have to get the same loop. If only one of them did, they would drift apart for no reason. I also add a sentence to the KDoc saying that each consumable is visited once, so that a later reader does not casually reintroduce a second lookup.

A test should pin down the results and not the speed. For each query type I would map [down A, up B, down C, up D] and check rows A and C in that order with B as the separate entry. Further cases are a list with no "up" entry, where the separate entry must be null, a list where "up" comes first, a consumable with an unknown position, and a "down" consumable whose desc() is null, which must give an empty description. Null data should still leave an existing mTabInfoBean as it was.

@@ -98,14 +98,14 @@
     companion object {
         /**
          * Maps either tab-config response into vm.mTabInfoBean and always returns an empty string;
-         * data of any other type, or null data, leaves the bean untouched.
+         * data of any other type, or null data, leaves the bean untouched. Each consumable is
+         * visited only once.
          */
         @JvmStatic
         fun mapTabInfo(
             vm: PersonalVm,
             response: Response<*>
         ): String {
-            val itemList: MutableList<PersonalCommonListBean> = arrayListOf()
             // Row height is converted from 45dp to pixels once and shared by every row built
             // below.
             val height = DensityUtils.dpToPx(45f)
@@ -119,44 +119,45 @@
                     // Only "down" consumables become list rows, kept in server order; e.g.
                     // positions [down A, up B, down C, up D] give rows A and C, B becomes the
                     // separate entry, and D is dropped.
-                    val consumables = result.mallConsumables().filter {
-                        TextUtils.equals(it.position(), "down")
-                    }
-                    consumables.forEach {
-                        itemList.add(
-                            PersonalCommonListBean(
-                                it.routerUri(),
-                                it.icon(),
+                    val consumables = result.mallConsumables()
+                    // One pass collects the rows and the separate entry; the list is sized for
+                    // the case where every consumable becomes a row.
+                    val itemList: MutableList<PersonalCommonListBean> = ArrayList(consumables.size)
+                    var upItem: PersonalCommonListBean? = null
+                    for (consumable in consumables) {
+                        val position = consumable.position()
+                        if (TextUtils.equals(position, "down")) {
+                            itemList.add(
+                                PersonalCommonListBean(
+                                    consumable.routerUri(),
+                                    consumable.icon(),
+                                    -1,
+                                    consumable.desc() ?: "",
+                                    height,
+                                    -1,
+                                    consumable.showDot()
+                                )
+                            )
+                        } else if (upItem == null && TextUtils.equals(position, "up")) {
+                            // The first consumable placed "up" becomes the separate entry. It
+                            // carries no description, and the constructor parameters not named
+                            // here take their defaults.
+                            upItem = PersonalCommonListBean(
+                                consumable.routerUri(),
+                                consumable.icon(),
                                 -1,
-                                it.desc() ?: "",
+                                "",
                                 height,
-                                -1,
-                                it.showDot()
-                            )
-                        )
-                    }
-
-                    // the first consumable placed "up" becomes the separate entry
-                    val upConsumable = result.mallConsumables().firstOrNull {
-                        TextUtils.equals(it.position(), "up")
+                                showDot = consumable.showDot()
+                            )
+                        }
                     }
 
                     // The model count falls back to 0 when modelInfo or its models list is null;
                     // the remaining arguments are system config values passed straight through.
                     vm.mTabInfoBean = GetPersonalTabInfoBean(
                         itemList,
-                        upConsumable?.let {
-                            // The separate entry carries no description, and the constructor
-                            // parameters not named here take their defaults.
-                            PersonalCommonListBean(
-                                it.routerUri(),
-                                it.icon(),
-                                -1,
-                                "",
-                                height,
-                                showDot = it.showDot()
-                            )
-                        },
+                        upItem,
                         result.modelInfo()?.models()?.size ?: 0,
                         systemConfig.feedback(),
                         systemConfig.gunCenter(),
@@ -172,38 +173,39 @@
                     // the same shape whichever query ran.
                     val result = data
                     val systemConfig = result.systemConfig()
-                    val consumables = result.mallConsumables().filter { TextUtils.equals(it.position(), "down") }
-                    consumables.forEach {
-                        itemList.add(
-                            PersonalCommonListBean(
-                                it.routerUri(),
-                                it.icon(),
-                                -1,
-                                it.desc() ?: "",
-                                height,
-                                -1,
-                                it.showDot()
-                            )
-                        )
-                    }
-
-                    // the first consumable placed "up" becomes the separate entry
-                    val upConsumable = result.mallConsumables().firstOrNull {
-                        TextUtils.equals(it.position(), "up")
-                    }
-
-                    vm.mTabInfoBean = GetPersonalTabInfoBean(
-                        itemList,
-                        upConsumable?.let {
-                            PersonalCommonListBean(
-                                it.routerUri(),
-                                it.icon(),
+                    val consumables = result.mallConsumables()
+                    val itemList: MutableList<PersonalCommonListBean> = ArrayList(consumables.size)
+                    var upItem: PersonalCommonListBean? = null
+                    for (consumable in consumables) {
+                        val position = consumable.position()
+                        if (TextUtils.equals(position, "down")) {
+                            itemList.add(
+                                PersonalCommonListBean(
+                                    consumable.routerUri(),
+                                    consumable.icon(),
+                                    -1,
+                                    consumable.desc() ?: "",
+                                    height,
+                                    -1,
+                                    consumable.showDot()
+                                )
+                            )
+                        } else if (upItem == null && TextUtils.equals(position, "up")) {
+                            // the first consumable placed "up" becomes the separate entry
+                            upItem = PersonalCommonListBean(
+                                consumable.routerUri(),
+                                consumable.icon(),
                                 -1,
                                 "",
                                 height,
-                                showDot = it.showDot()
-                            )
-                        },
+                                showDot = consumable.showDot()
+                            )
+                        }
+                    }
+
+                    vm.mTabInfoBean = GetPersonalTabInfoBean(
+                        itemList,
+                        upItem,
                         result.modelInfo()?.models()?.size ?: 0,
                         systemConfig.feedback(),
                         systemConfig.gunCenter(),
